When an event sent to the xj-cacheFile sink does not carry exactly one value per stream attribute, the 'xj-json' mapper still writes a cache object. It silently leaves out the names that have no value, or drops the values that have no name. JsonCacheSourceMapper later reads that incomplete object back as if it were a valid cache entry.

Such events should be rejected with an error that names the stream and both counts. A batch that contains a bad event should not leave part of the batch written. The pass-through path for other sinks must not change.

On the JSON path, the single-event mapAndSend fills a LinkedHashMap. The loop runs while `i < attributes.size() && i < data.length`, so it stops at the shorter of the two lengths. The comment above the loop describes this as deliberate: a mismatch does not throw. For the cache file, though, that tolerance is the problem. The resulting text is the persisted state that the source mapper restores. A partial object looks exactly like a complete one that happens to lack some keys, so nothing downstream can tell that data was lost.

Take a stream with attributes innerCache, level and source, and an event whose data is a map followed by 80. Today the mapper publishes {"innerCache":{...},"level":80} with no trace of source. With four values, the fourth is dropped without a word. I want both cases to fail loudly. The message should read something like "Event for stream 'X' has 2 values but the stream defines 3 attributes; it is not written to the xj-cacheFile sink". An event with exactly three values should keep producing the same three-key object in attribute order.

There are two other options. One is to pad the missing names with null. That still writes a cache entry that does not reflect a real event. It also depends on how GsonUtil treats null map values, which probably means the key is omitted anyway, so the result would be no better than today. The other option is to keep the extra values under invented names. That would change the stored format that the source mapper reads. Rejecting the event leaves the format untouched and only stops bad data from reaching it.

For the error I throw SiddhiAppRuntimeException from Siddhi core. That library is already the one this class extends, so no new dependency comes in. It is the exception type Siddhi probably expects from runtime processing and reports against the app. It needs one new import, placed after the Event import to keep the io.siddhi.core imports in order. The message should name the stream, so init also keeps `streamDefinition.getId()` in a new private field next to `attributes`. The check itself goes into a small private helper. Both overloads then apply the same rule with the same text.

The batch overload needs its own attention. It currently feeds each event to the single-event overload in turn. If the third event of a batch fails, the first two have already been published, and the cache file ends up holding only part of the batch. So when `sinkType` is xj-cacheFile, the batch overload first runs the check over every event. Only if all of them pass does it enter the existing loop. The single-event overload still checks again. That costs one length comparison per event, and it keeps the single-event path safe when Siddhi calls it directly.

The check belongs only on the cache path. In the single-event overload it sits after the early return for other sink types. In the batch overload it sits inside the xj-cacheFile condition. An xj-httpCall sink therefore still receives `event.getData()` exactly as before, whatever its length. Once the counts are known to match, the map loop can drop its second bound and run to `attributes.size()`. The comment that claims a mismatch does not throw becomes false, so it is replaced with one that says mismatched events are rejected.

On edge cases: an event with zero values on a stream with attributes is rejected like any other short event. A stream with no attributes and an empty data array still gives an empty object, the same as today. The batch pre-check touches `event.getData()`, just as the existing loop already does, so it adds no new failure on a null array beyond what the current code has. The class Javadoc and the header comment describe the name-to-value mapping and the pass-through choice, and both stay accurate.

The error surfaces wherever Siddhi reports exceptions from a sink mapper. I expect that is the app's error handling and log, but this still has to be checked against how the xj-cacheFile sink is wired. The behaviour that changes for callers is that mismatched events on the cache path now raise an exception instead of being written in truncated form. Registration under "sinkMapper:xj-json" and every matched event's output stay the same.

A test should pin down four things. First, a matched event still yields the same JSON text with keys in attribute order. Second, a short event and a long event each throw, and the message carries the stream id and both counts. Third, a batch whose last event is short publishes nothing at all. Fourth, with a sink type other than xj-cacheFile, a mismatched event is still published as its raw Object[].

@@ -10,6 +10,7 @@
 
 import io.siddhi.core.config.SiddhiAppContext;
 import io.siddhi.core.event.Event;
+import io.siddhi.core.exception.SiddhiAppRuntimeException;
 import io.siddhi.core.stream.output.sink.SinkListener;
 import io.siddhi.core.stream.output.sink.SinkMapper;
 import io.siddhi.core.util.config.ConfigReader;
@@ -34,6 +35,12 @@
      */
     private List<Attribute> attributes;
 
+    /**
+     * Id of the mapped stream, set once in init; named in the error for an event whose value
+     * count does not match the attribute count.
+     */
+    private String streamId;
+
     @Override
     public String[] getSupportedDynamicOptions() {
         // No dynamic options, so every publish uses the same static options.
@@ -45,6 +52,7 @@
                      Map<String, TemplateBuilder> payloadTemplateBuilderMap, ConfigReader configReader,
                      SiddhiAppContext siddhiAppContext) {
         attributes = streamDefinition.getAttributeList();
+        streamId = streamDefinition.getId();
     }
 
     @Override
@@ -56,6 +64,13 @@
     @Override
     public void mapAndSend(Event[] events, OptionHolder optionHolder,
                            Map<String, TemplateBuilder> payloadTemplateBuilderMap, SinkListener sinkListener) {
+        if ("xj-cacheFile".equals(sinkType)) {
+            // Checks the whole batch first, so a bad event does not leave the cache file with
+            // only the events that came before it.
+            for (Event event : events) {
+                checkValueCount(event);
+            }
+        }
         for (Event event : events) {
             mapAndSend(event, optionHolder, payloadTemplateBuilderMap, sinkListener);
         }
@@ -71,11 +86,26 @@
         // LinkedHashMap keeps the keys of the JSON text in attribute order.
         Map<String, Object> json = new LinkedHashMap<>();
         Object[] data = event.getData();
-        // Stops at the shorter of the two lengths, so a mismatch does not throw: three attributes
-        // with two values give a two-key object without the third name.
-        for (int i = 0; i < attributes.size() && i < data.length; i++) {
+        // Rejects an event whose value count differs from the attribute count instead of writing
+        // a cache object with missing names or dropped values.
+        checkValueCount(event);
+        for (int i = 0; i < attributes.size(); i++) {
             json.put(attributes.get(i).getName(), data[i]);
         }
         sinkListener.publish(GsonUtil.toJson(json));
     }
+
+    /**
+     * Throws when the event does not carry exactly one value per stream attribute, since the
+     * JSON object would then lack the names past the last value or drop the values past the
+     * last name.
+     */
+    private void checkValueCount(Event event) {
+        int valueCount = event.getData().length;
+        if (valueCount != attributes.size()) {
+            throw new SiddhiAppRuntimeException("Event for stream '" + streamId + "' has " + valueCount
+                    + " values but the stream defines " + attributes.size()
+                    + " attributes; it is not written to the xj-cacheFile sink");
+        }
+    }
 }
